The popup result event can only ever say that enabling the earphone popup succeeded. When an attempt ends badly, for example because a permission is refused or the switch cannot be turned on, callers have no correct way to report it, so failed attempts are missing from analytics and a success rate cannot be worked out. Callers should be able to report a failed outcome on the same event, together with a cause taken from a small fixed set. Existing calls must keep compiling and must keep sending exactly the success event they send today.

popUpSwitchResult builds a bundle with pid, did, the shared mEntry and whether_need_enable_permit, and it puts the literal "success" under result. Nothing passed by the caller can influence that value, and the comment above the line says so directly. The name promises an outcome, but the function can express only one of the two outcomes that enabling a switch can have.

This matters because turnOnPopUpSwitch records the attempt separately. With both events, an analyst can count attempts and successes, but an attempt without a success is ambiguous: the user may have refused a permission, left the flow, or hit an error while the switch was being turned on. A caller that knows the answer has two options today: send nothing, or send an event that wrongly claims success.

The smallest fitting extension is one more parameter on popUpSwitchResult, a nullable failReason that defaults to null. Null means success, and any other value means failure. I prefer this to a Boolean plus a separate reason, because those two can contradict each other: a caller could pass a success flag together with a reason, or a failure without one. With a single nullable parameter, neither state can be written.

I also considered a second function dedicated to failures. It would have to repeat the same pid, did, entry and whether_need_enable_permit parameters and the same event name, and the two copies could drift apart over time. Keeping one function means that a failure reaches the same destinations as a success, because only the contents of the bundle differ.

For the reason itself I want an enum rather than a free String. Analytics values are useful only when they are spelled the same way everywhere, and a String parameter would invite several spellings of one cause. PopUpFailReason has three entries: PERMISSION_DENIED, CANCELLED and SWITCH_ERROR. Each carries an explicit value instead of relying on the entry name, so renaming an entry in Kotlin does not silently change what is reported. The comment on the enum says that a value already in use has to stay as it is.

Take a call with pid "p1", did "d1" and "all_permission_allowed". At present it puts "success" under result. Under the new lines failReason is null, so result is still "success" and no other key is added. Now take the same call after the user refuses a permission. At present it could only send "success", which is false. With PopUpFailReason.PERMISSION_DENIED as the fourth argument, result becomes "fail" and fail_reason becomes "permission_denied".

I leave fail_reason out of the success event completely instead of putting an empty or null string there. The success event therefore carries the same set of keys as before, and whatever consumes it has nothing new to handle. The word "fail" and the fail_reason key are new on the reporting side, so it still has to be checked whether the analytics backend needs them registered before they show up in reports.

Compatibility is simple. The click proxy calls popUpSwitchResult with three positional arguments, once with "popup_by_audiolink" and once with "all_permission_allowed". Because the new parameter comes last and has a default, both calls compile unchanged and take the success branch. The failure paths in the callers do not start reporting by themselves. Each one has to pass a reason where it learns that the attempt has failed, and that is separate work in those callers.

One thing to watch is mEntry. The result event reads it when the result is sent, not when the attempt starts. A failure probably arrives after a permission screen, so if another screen sets mEntry in between, the attempt and its failure would carry different entries. Success has the same property today, so I do not alter it here. I do describe the pairing on turnOnPopUpSwitch, including that mEntry should stay the same between the two calls. The file's opening comment also gains a sentence saying that the popup-result event carries either outcome.

A test should pin down both forms of the bundle. Without a reason, result must equal "success" and containsKey("fail_reason") must be false; checking for the absent key is stricter than checking for a null value. For every entry of PopUpFailReason, result must equal "fail" and fail_reason must equal that entry's value, while pid, did, entry and whether_need_enable_permit match what was supplied. It is also worth asserting the three literal values themselves, since an accidental change to one of them would split a cause into two groups in the reports.

@@ -1,6 +1,7 @@
 /*
  * Builds Bundles of string parameters for TWS analytics events and sends them through AthenaUtil;
- * the external-launch and popup-result events also go to Firebase. Login state comes from the
+ * the external-launch and popup-result events also go to Firebase. The popup-result event carries
+ * either success or a failure together with its reason. Login state comes from the
  * first IUserInfoSpi the service loader finds. The mutable mEntry field is shared state that
  * callers set before the popup events are sent. A persisted list of dids flags first external
  * launches, and a separate helper registers activity-result launchers for fragments.
@@ -37,6 +38,27 @@
      * put as a null String.
      */
     var mEntry: String? = null
+
+    /**
+     * Why an attempt to enable the earphone popup failed. The value is what popUpSwitchResult
+     * reports as fail_reason, so a value that is already in use must not be changed.
+     */
+    enum class PopUpFailReason(val value: String) {
+        /**
+         * The user refused a permission that the popup needs.
+         */
+        PERMISSION_DENIED("permission_denied"),
+
+        /**
+         * The user left the flow before it was finished.
+         */
+        CANCELLED("cancelled"),
+
+        /**
+         * Nothing was refused, but the switch itself could not be turned on.
+         */
+        SWITCH_ERROR("switch_error")
+    }
 
     fun bindDeviceChoose(isScan:Boolean,pid: String, macAddress: String, isNeedPressPair: Boolean?) {
         // If no IUserInfoSpi implementation loads, the user counts as logged out, so is_need_login
@@ -104,6 +126,11 @@
         FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle,"wl_external_launch_sybenex")
     }
 
+    /**
+     * Reports an attempt to enable the earphone popup. Once the outcome is known, report it with
+     * popUpSwitchResult, and leave mEntry unchanged in between so that both events carry the same
+     * entry.
+     */
     fun turnOnPopUpSwitch(pid: String,did: String,whetherNeedEnablePermit:String) {
         val bundle = Bundle().apply {
             putString("pid", pid)
@@ -115,13 +142,28 @@
     }
 
 
-    fun popUpSwitchResult(pid: String,did: String,whetherNeedEnablePermit:String) {
+    /**
+     * Reports how an attempt to enable the earphone popup ended.
+     *
+     * @param failReason null if the popup was enabled, otherwise the reason why it was not
+     */
+    fun popUpSwitchResult(
+        pid: String,
+        did: String,
+        whetherNeedEnablePermit: String,
+        failReason: PopUpFailReason? = null
+    ) {
         val bundle: Bundle = Bundle().apply {
             putString("pid", pid)
             putString("did", did)
             putString("entry", mEntry)
-            // The result parameter is fixed, so this event only ever reports success.
-            putString("result","success")
+            // fail_reason is put only for a failure, so a success event does not contain the key.
+            if (failReason == null) {
+                putString("result","success")
+            } else {
+                putString("result","fail")
+                putString("fail_reason",failReason.value)
+            }
             putString("whether_need_enable_permit",whetherNeedEnablePermit)
         }
         AthenaUtil.sendAthenaData(bundle,"wl_earphone_popup_enable_result")
